On the radar condition page every choice has to be ticked one box at a time. Someone who wants every region or every category must tap each item, and undoing that means tapping each one again. Let the user select or clear a whole group (customer type, category, style, region) with one tap on its heading, and have the heading say which of the two a tap will do. Choosing all categories must bring up their styles, and clearing them must drop those styles. Ticking single items must keep working, and headings stay plain until conditions have loaded.

The page offers four grids of checkboxes, and a choice exists only as the selected flag on an item. At the end of an item click, one position in one list receives the state of its checkbox, for instance `scanType.getLocal().get(position).setSelected(checkBox.isChecked())`. Nothing in the click handling works on a whole group: `onClick` answers the open button and nothing else, and the headings are plain text set once in `setupPage`. With eight regions, choosing all of them costs eight taps, and going back to none costs eight more.

The heading of each group is the natural place for this. It already sits beside its grid, it already has a field, and the activity is already a click listener, so no layout has to change. A separate button per group would need new views in the shared layout. A long press would also avoid that, but nobody would discover it. The heading can state its own action, so I append it to the title: `客户类型(全选):` when a tap selects everything, `客户类型(清空):` when a tap clears.

A tap on a partly ticked group could either complete the selection or clear it. I choose to complete it, so a tap clears only when every item is already selected. For categories this matters: a user who has ticked one category and picked styles in it, then wants the remaining categories too, keeps those style picks. Clearing first would throw them away. The cost is that clearing a partial selection takes two taps, which I accept.

Take three identities with only the second one selected. Today a tap on `客户类型:` does nothing and the flags stay false, true, false. With the new handling `isAllSelected` meets an unselected item and returns false, so all three flags become true and the heading reads `客户类型(清空):`. A second tap finds all of them selected, sets all three to false, and the heading goes back to `客户类型(全选):`.

Categories are the group that needs more than flags, because the style grid shows only the styles of checked categories, kept in `displayedStyles` and padded with nulls to multiples of four. Selecting all therefore rebuilds that list: it is emptied, then each category's styles are added and padded in turn. With two categories holding 3 and 5 styles, the list grows to 3, is padded to 4, grows to 9 and ends at 12, so the second group starts at index 4. `selectedStyles` is then refilled from the same list so that the two agree.

Rebuilding puts the style groups in the order of the category list rather than the order in which the user ticked them. I could append only the missing categories and keep the tick order, but that needs a containment check and padding before each addition, all to preserve an arrangement that means little once every category is on. The style objects are the same ones as before, so any flags set on them survive the rebuild.

Clearing all categories goes the other way. Every category flag becomes false, and the flags of its styles are reset as well. If they were left set, ticking that category again later would bring back old style picks that the user believes are gone. `displayedStyles` ends up empty, so the style section is hidden. When selecting, the section is shown only if at least one real style is present, which `countNonNull` decides; categories without any styles leave it hidden.

The style heading acts only on what is on display. Its loops run over `displayedStyles` and skip the nulls, since those are padding and have no flag. Styles belonging to unticked categories are not touched, so selecting all styles cannot silently choose something the user does not see. It also means that ticking one more category with fresh styles turns the style heading from clear back to select all, because not every shown style is selected any longer.

An empty group needs a decision too. A loop that only looks for an unselected item would call an empty list fully selected, and the heading would offer to clear nothing. `isAllSelected` therefore returns true only if it has met at least one item. An empty region list then reads `地域(全选):`, and tapping it changes nothing.

Timing is the main risk. Before the condition types arrive there are no lists to walk and probably no adapters on the grids, so a tap on a heading at that point must not reach the new code. Rather than test for that on each tap, I attach the heading listeners at the end of `refreshSelection`, which already casts all four adapters and so cannot finish without them. The callback that receives the loaded types ends up calling `refreshSelection`, so the headings come alive after a first load as well. Until then they show the plain titles from `setupPage`. Attaching the same listener again when the method runs a second time is harmless.

The heading text has to follow every way a flag can change. That is three places: the end of `refreshSelection`, where restored choices are applied; the end of an item click, after the new flag is stored; and the heading tap itself. All three call `updateGroupLabels`, which recomputes all four. Recomputing only the touched group would be wrong for categories, since ticking one also alters the style group. The four titles are now used in two places, so I keep them as constants without the colon and let each place add its own ending.

For drawing, I set the flags and call `notifyDataSetChanged` on the grid's adapter, the same way `refreshSelection` makes its changes appear. This relies on the adapters drawing the checkbox and its text colour from the item's flag, which they probably do, because restored choices would not be visible otherwise. It is still worth confirming, as an item click sets the checkbox state itself. I also pass `displayedStyles` to the style adapter through `setStyles` while the list is still empty, so the adapter is certain to hold the list I am about to fill.

What the scan page receives keeps its form. The open button still calls `buildSelectInfo`, and a fully selected group should simply be the case where every item is flagged, just as if the user had ticked each one. The static flags and lists that other pages use keep their names and meaning, so the scan and lock-fans pages have nothing to adjust. The one thing to check on a device is whether the longer heading fits the width its layout gives it.

A test should pin down the cases where groups interact. With categories of 3 and 5 styles, selecting all gives 12 entries with a null at index 3, and clearing leaves an empty list, a hidden style section and no style flags. A partly ticked category group must keep its style picks after selecting all. Unticking one region in a full group must turn its heading back to `地域(全选):`. Finally, tapping a heading before the conditions have loaded must do nothing and leave the plain title in place.

@@ -7,7 +7,8 @@
  * static selected* lists carry those flags across page instances; refreshSelection copies them
  * back by id onto freshly bound items. The style grid shows only the styles of checked categories,
  * kept in displayedStyles and padded with nulls to multiples of four. The open button turns the
- * flags into a RadarScanSelect and opens the scan page.
+ * flags into a RadarScanSelect and opens the scan page. Once the conditions are loaded, tapping a
+ * group's label selects the whole group, or clears it when everything in it is already selected.
  */
 package com.brivaza.seller.business.radarscan.activity;
 
@@ -35,6 +36,12 @@
  */
 
 public class RadarFirstPageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    //各组条件的标题
+    private static final String IDENTITY_TITLE = "客户类型";
+    private static final String TYPE_TITLE = "分类";
+    private static final String STYLE_TITLE = "风格";
+    private static final String LOCAL_TITLE = "地域";
 
     private TopBarHelper titleBar = null;
     /**
@@ -208,10 +215,10 @@
         titleBar = getTopBarHelper();
         titleBar.setTitle("条件设置");
 
-        identityLabel.setText("客户类型:");
-        typeLabel.setText("分类:");
-        styleLabel.setText("风格:");
-        localLabel.setText("地域:");
+        identityLabel.setText(IDENTITY_TITLE + ":");
+        typeLabel.setText(TYPE_TITLE + ":");
+        styleLabel.setText(STYLE_TITLE + ":");
+        localLabel.setText(LOCAL_TITLE + ":");
 
         // The dialog is created before bindAdapters, which may show it.
         dataLoader = new RadarScanApi(this);
@@ -308,6 +315,13 @@
         ((ScanTypeAdapter) typeGrid.getAdapter()).notifyDataSetChanged();
         ((RadarStyleAdapter) styleGrid.getAdapter()).notifyDataSetChanged();
         ((RadarLocalAdapter) localGrid.getAdapter()).notifyDataSetChanged();
+        // The labels take taps only from here on, because changing a whole group needs the loaded
+        // lists and the adapters.
+        identityLabel.setOnClickListener(this);
+        typeLabel.setOnClickListener(this);
+        styleLabel.setOnClickListener(this);
+        localLabel.setOnClickListener(this);
+        updateGroupLabels();
     }
 
 //Activity中汇总和对接  选中保存在scanType.Type 中
@@ -355,6 +369,108 @@
             scanRestored = false;
             startActivity(new Intent(this,RadarScanActivity.class));
             finish();
+        }
+        else if(v == identityLabel || v == typeLabel || v == styleLabel || v == localLabel){
+            setAllSelected(v, !isAllSelected(v));
+            updateGroupLabels();
+        }
+    }
+
+    /**
+     * 标题上显示点击后的操作:全选或清空
+     */
+    private void updateGroupLabels(){
+        identityLabel.setText(IDENTITY_TITLE + getGroupAction(identityLabel));
+        typeLabel.setText(TYPE_TITLE + getGroupAction(typeLabel));
+        styleLabel.setText(STYLE_TITLE + getGroupAction(styleLabel));
+        localLabel.setText(LOCAL_TITLE + getGroupAction(localLabel));
+    }
+
+    private String getGroupAction(View label){
+        return isAllSelected(label) ? "(清空):" : "(全选):";
+    }
+
+    /**
+     * 该组是否已全部选中,空组返回false
+     */
+    private boolean isAllSelected(View label){
+        boolean hasItem = false;
+        if(label == identityLabel){
+            for(RadarScanType.Identity tmp : scanType.getIdentity()){
+                if(!tmp.isSelected())
+                    return false;
+                hasItem = true;
+            }
+        }
+        else if(label == typeLabel){
+            for(RadarScanType.Type tmp : scanType.getType()){
+                if(!tmp.isSelected())
+                    return false;
+                hasItem = true;
+            }
+        }
+        else if(label == styleLabel){
+            for(RadarScanType.Style tmp : displayedStyles){
+                if(tmp == null)
+                    continue;//补齐用的null
+                if(!tmp.isSelected())
+                    return false;
+                hasItem = true;
+            }
+        }
+        else if(label == localLabel){
+            for(RadarScanType.Local tmp : scanType.getLocal()){
+                if(!tmp.isSelected())
+                    return false;
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 全选或清空一组条件
+     */
+    private void setAllSelected(View label, boolean selected){
+        if(label == identityLabel){
+            for(RadarScanType.Identity tmp : scanType.getIdentity()){
+                tmp.setSelected(selected);
+            }
+            ((RadarIdentityAdapter)identityGrid.getAdapter()).notifyDataSetChanged();
+        }
+        else if(label == typeLabel){
+            // The shown styles are rebuilt in category order, each group padded to four.
+            displayedStyles.clear();
+            ((RadarStyleAdapter)styleGrid.getAdapter()).setStyles(displayedStyles);
+            for(RadarScanType.Type tmp : scanType.getType()){
+                tmp.setSelected(selected);
+                if(selected){
+                    displayedStyles.addAll(tmp.getStyle());
+                    fillIcon(displayedStyles);
+                }else{//清空分类时,其风格一并取消
+                    for(RadarScanType.Style tmp_style : tmp.getStyle()){
+                        tmp_style.setSelected(false);
+                    }
+                }
+            }
+            selectedStyles.clear();
+            selectedStyles.addAll(displayedStyles);
+            styleLayout.setVisibility(countNonNull(displayedStyles) == 0 ? View.GONE : View.VISIBLE);
+            ((ScanTypeAdapter)typeGrid.getAdapter()).notifyDataSetChanged();
+            ((RadarStyleAdapter)styleGrid.getAdapter()).notifyDataSetChanged();
+        }
+        else if(label == styleLabel){
+            for(RadarScanType.Style tmp : displayedStyles){
+                if(tmp != null)
+                    tmp.setSelected(selected);
+            }
+            ((RadarStyleAdapter)styleGrid.getAdapter()).notifyDataSetChanged();
+        }
+        else if(label == localLabel){
+            for(RadarScanType.Local tmp : scanType.getLocal()){
+                tmp.setSelected(selected);
+            }
+            ((RadarLocalAdapter)localGrid.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -439,6 +555,7 @@
             else if(parent == localGrid){
                 scanType.getLocal().get(position).setSelected(checkBox.isChecked());
             }
+            updateGroupLabels();
         }
         suppressStyleClick = false;
     }
